Every playback session span carries a full copy of the channel map, with every single channel mapping. With a long channel list, that repeats the same bulky data for each session. Let whoever builds the tracer choose to leave the individual mappings out of session spans, while the default subbrands and the rest of the config stay. Unless that is chosen, spans must stay as they are.

The conversion to the plugin config exists to fill span attributes, and it always walks the whole channel map. For each entry in mappings it builds a ChannelMapping with five fields, and the playback session's root span takes the result as it comes from convertConfig. The cost therefore grows with the number of channels times the number of sessions, although the map presumably rarely changes between sessions that share a config. Nothing in the constructor, which takes only telemetry, lets anyone ask for less.

I want the choice on the tracer's constructor, because it is a decision about what telemetry should weigh and not about a particular playback. Putting it on NielsenDCRConfig would push a telemetry concern into the public config, and putting it on the session factory would probably mean changing the interface it implements. The compat plugin creator builds the tracer with just a Telemetry, so a trailing parameter that defaults to true keeps that call compiling and keeps its spans complete.

I only drop the mappings, not the whole channelMap. The three default subbrands are small and still say how unmatched channels are meant to be labelled, and a null channelMap already means that no map was configured. Reusing null for a trimmed map would blur that. An empty list has a milder ambiguity, since a map configured without entries looks the same, but only someone who has switched the option off can meet it. I also prefer this to a cap on the number of entries, because a truncated list looks complete and misleads whoever reads the span. The conversion gets its own parameter, also defaulting to true, so a call that passes nothing still copies everything. That is what I want for the configuration span, where one full copy of the map remains useful.

Take a config with 200 mappings and a defaultSubbrand of "A". Today each session span holds 200 ChannelMapping objects, so ten sessions carry 2000 between them. With the option left alone, that is still the result. With it set to false, each session span has a channelMap whose mappings list is empty and whose defaultSubbrand is still "A". If channelMap is null, the attribute is null under either setting, because the safe call skips the block before the flag is looked at.

A test should capture the attributes handed to startSpan and pin three cases: the default gives all mappings with their five fields, false gives an empty list with all three default subbrands intact, and a null map stays null with false. It should also check that the configuration span keeps its mappings when the option is off. One thing still to check is whether anything downstream treats an empty mappings list as a misconfiguration. The comment on the conversion says each mapping is copied, so it has to describe the new case too.

@@ -21,7 +21,13 @@
 import com.ralranex.adtech.common.Position
 
 internal class CoreNielsenTracerImpl(
-    val telemetry: Telemetry
+    val telemetry: Telemetry,
+    /**
+     * Whether playback session spans repeat every channel mapping of the config. When false they
+     * carry the channel map with its default subbrands but an empty mappings list; the
+     * configuration span always carries the full map.
+     */
+    private val includeMappingsInSessionSpans: Boolean = true
 ) : CoreNielsenTracer {
 
     /**
@@ -47,10 +53,13 @@
     /**
      * Copies the public config into the plugin config carried in span attributes. The region
      * becomes its value, a null channelMap stays null, and each channel mapping and default
-     * subbrand is copied field by field. The last two arguments are passed by position, so they
-     * depend on the constructor's parameter order.
-     */
-    private fun NielsenDCRConfig.convertConfig(): NielsenDcrPluginConfig {
+     * subbrand is copied field by field. When includeMappings is false the mappings list is left
+     * empty and the default subbrands are still copied. The last two arguments are passed by
+     * position, so they depend on the constructor's parameter order.
+     */
+    private fun NielsenDCRConfig.convertConfig(
+        includeMappings: Boolean = true
+    ): NielsenDcrPluginConfig {
         return NielsenDcrPluginConfig(
             region = region.value,
             applicationId = appId,
@@ -58,14 +67,18 @@
             emmPingEndpoint = emmPingEndpoint,
             channelMap = channelMap?.let {
                 NielsenDcrPluginConfig.ChannelMap(
-                    mappings = it.mappings.map {
-                        NielsenDcrPluginConfig.ChannelMap.ChannelMapping(
-                            channelId = it.channelId,
-                            subbrand = it.subbrand,
-                            stationId = it.stationId,
-                            clientPassParam = it.clientPassParam,
-                            assetId = it.assetId,
-                        )
+                    mappings = if (includeMappings) {
+                        it.mappings.map {
+                            NielsenDcrPluginConfig.ChannelMap.ChannelMapping(
+                                channelId = it.channelId,
+                                subbrand = it.subbrand,
+                                stationId = it.stationId,
+                                clientPassParam = it.clientPassParam,
+                                assetId = it.assetId,
+                            )
+                        }
+                    } else {
+                        emptyList()
                     },
                     defaultSubbrand = it.defaultSubbrand,
                     defaultSubbrandForLive = it.defaultSubbrandForLive,
@@ -151,7 +164,7 @@
                 },
                 Position(0),
                 Position(0),
-                config.convertConfig(),
+                config.convertConfig(includeMappings = includeMappingsInSessionSpans),
             )
         )
 
